A loaded list of comments can only be read from top to bottom. On a watch screen that makes it slow to find the one comment that mentions a topic, a writer or a place.

We want to be able to narrow loaded comments by what the user types. All typed words must occur in the same comment, in any order and ignoring case, whether in the writer's name, the text, a linked page's title or the location. A comment also counts when one of the replies it came with fits. Blank input keeps every comment. What is read from the server stays as it is.

`ReplyItem` and the classes it is built from are pure data. A comment carries its writer in `member`, its text in `content`, a few replies in `replies` and its place in `reply_control`, but nothing can say whether a comment fits what somebody is looking for. Any screen that wants to narrow its list has to know which nested fields hold readable text and how to compare them, and each screen would probably answer that a little differently.

The question belongs next to the data. The program already passes single `ReplyItem` values around: `CommentRepliesDetailViewModel` keeps a `Flow<PagingData<ReplyItem>>`, and `CommentCard` draws one item. A yes-or-no answer per item therefore suits a paged list, because a predicate can be applied as pages arrive. A function that takes a whole list would suit the paged case less well, so I put `matches` on `ReplyItem` and leave list handling to the screens.

The typed text becomes its own small type, `ReplyQuery`. Passing a bare string to `matches` is the obvious alternative, but then the string would be split again for every comment and every nested reply. With `ReplyQuery`, the words are split once when the query is made. It is a data class, so two queries made from the same input are equal, which is convenient if a screen keeps one as state.

Each part of a comment states which of its texts can be searched, through a `searchTexts` property. `ReplyMember` gives `uname` and leaves out `mid`, `avatar` and `level_info`, because a picture address or a level number would produce hits that nobody can explain from the screen. `ReplyContent` gives `message` and the titles found in `jump_url`. `ReplyItem` joins these lists with the one from `reply_control`. The texts stay separate list elements instead of one joined string, so a word cannot match across the end of a name and the start of a message.

Emotes and mentioned users get no lookup of their own. The keys of `emote` and `at_name_to_mid` are probably written in `message` as well, so searching the message already finds them. The titles in `jump_url` are different, since a title need not occur in the message at all, and that is why they are included.

The location needs some care. It probably arrives with a label in front of the place, separated by a full-width colon. If the whole string were searched, a word from that label would find every comment that has a location. I use `substringAfterLast('：')`, which returns the whole string when there is no such colon, so a location without a label is still searched completely. The exact form the server sends still has to be checked, but both forms work with this rule.

Take a comment with `uname` "WatchFan", `message` "Battery lasts two days" and `location` "来自：上海". Today these are just three strings in three objects, and no call relates them to an input. With the new code, `ReplyQuery("battery 上海")` holds the words "battery" and "上海". The first occurs in the message once case is ignored, the second is the location without its label, and `matches` returns true. `ReplyQuery("来自")` returns false for the same comment, because the label is cut off before the search.

Now suppose that this comment comes with one reply whose message is "Which strap is that?". `ReplyQuery("strap")` returns true for the comment, because `matches` also asks each entry of `replies`. `ReplyQuery("battery strap")` returns false: the comment itself lacks "strap" and the reply lacks "battery". I want the words to meet in one comment, because otherwise a long thread would fit almost any pair of common words.

Only the replies that came with the item can be examined. `replies` is nullable, so `orEmpty()` turns a missing list into no replies and the answer rests on the comment alone. Further replies still on the server are not considered, and the comment on `matches` says so. `CommentCard` previews three replies by default, so a hit may come from a reply beyond that preview if the server sends more; a screen that narrows its list may want to take that into account.

Blank input has to keep everything. Splitting "  " leaves only empty strings, the filter drops them, and `all` on an empty word list is true, so every comment fits. The separator pattern names U+3000 explicitly besides `\s`, because Chinese input methods type that full-width space and `\s` does not reliably cover it in every regex engine. Without it, "电池　上海" would be a single word that almost never occurs. Full-width Latin letters are not folded to their ordinary forms, which I accept for a first version.

These classes are `@Serializable`, so I have to be sure that the new members do not leak into the stored or transmitted form. Every `searchTexts` is a getter without a backing field, and kotlinx.serialization only handles properties that have one. `ReplyQuery` is not serializable at all, since it never leaves the app. The constructor parameters and their defaults are untouched, so existing construction and access such as `item.replies.orEmpty()` keep working.

A test should pin the word rule with the examples above: words met in different fields of one comment, words split between a comment and its reply, and a hit in a reply alone. It should also cover blank input, a full-width space between two words, a difference in case, a linked title that does not occur in the message, and a location with and without a label. One more check should encode a `ReplyItem` and confirm that no `searchTexts` key appears in the result. Adding an input field to the screens is separate work that can build on this.

@@ -33,7 +33,10 @@
     val mid: Long = 0
 )
 
-/** One comment: its writer, text, counts, a few of its replies and where and when it was written. */
+/**
+ * One comment: its writer, text, counts, a few of its replies and where and when it was written.
+ * [matches] tells whether it fits a [ReplyQuery], to narrow a list of comments to what the user looks for.
+ */
 @Serializable
 data class ReplyItem(
     val rpid: Long,
@@ -50,7 +53,18 @@
     val replies: List<ReplyItem>? = null,
     val reply_control: ReplyControl = ReplyControl(),
     val up_action: UpAction = UpAction()
-)
+) {
+    /** The texts of this comment that a [ReplyQuery] looks through, without those of its replies. */
+    private val searchTexts: List<String>
+        get() = member.searchTexts + content.searchTexts + reply_control.searchTexts
+
+    /**
+     * True if all words of the [query] occur in this comment, or all of them in one of the [replies] it came with.
+     * Words spread over several comments do not count, and replies still on the server are not looked at.
+     */
+    fun matches(query: ReplyQuery): Boolean =
+        query.isFoundIn(searchTexts) || replies.orEmpty().any { it.matches(query) }
+}
 
 @Serializable
 data class ReplyMember(
@@ -58,7 +72,11 @@
     val uname: String = "",
     val avatar: String = "",
     val level_info: LevelInfo = LevelInfo()
-)
+) {
+    /** What a [ReplyQuery] looks through: the name only, not the id, avatar or level. */
+    val searchTexts: List<String>
+        get() = listOf(uname)
+}
 
 @Serializable
 data class LevelInfo(
@@ -73,7 +91,14 @@
     val jump_url: Map<String, JumpUrl> = emptyMap(),
     val at_name_to_mid: Map<String, Long> = emptyMap(),
     val pictures: List<ReplyPicture> = emptyList()
-)
+) {
+    /**
+     * What a [ReplyQuery] looks through: the message and the titles of the linked pages, which the message need not
+     * contain. Emotes and named users are not looked up apart from the message.
+     */
+    val searchTexts: List<String>
+        get() = listOf(message) + jump_url.values.map { it.title }
+}
 
 @Serializable
 data class Emote(
@@ -96,7 +121,14 @@
 data class ReplyControl(
     val location: String = "",
     val sub_reply_entry_text: String = ""
-)
+) {
+    /**
+     * What a [ReplyQuery] looks through: the place, without a label before a full-width colon if there is one.
+     * The words of such a label would find every comment that has a location.
+     */
+    val searchTexts: List<String>
+        get() = listOf(location.substringAfterLast('：'))
+}
 
 /** What the uploader did on the comment: liked it, replied to it. */
 @Serializable
@@ -104,3 +136,20 @@
     val like: Boolean = false,
     val reply: Boolean = false
 )
+
+/**
+ * What the user looks for in the comments, as typed: words separated by spaces, all of which must occur,
+ * in any order and in upper or lower case. An input without words fits every comment.
+ */
+data class ReplyQuery(val input: String) {
+    private val words: List<String> = input.split(separator).filter { it.isNotEmpty() }
+
+    /** True if each word occurs in at least one of the [texts]. */
+    fun isFoundIn(texts: List<String>): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    private companion object {
+        /** White space, with the full-width space (U+3000) that Chinese input methods type. */
+        val separator = Regex("[\\s\\u3000]+")
+    }
+}
